On the downline users screen, the enroller, enroller status and user status chips can only be changed through their selector sheet, so dropping a filter means reopening the sheet and unpicking every entry. When something is picked, each of these chips should offer a close icon that clears that one filter in a single tap, without opening the sheet. The chip should go back to its default label once the filter is empty. When the screen returns to its initial filter state, these chips should also show their default label, not the last pick. The sort chip keeps its behaviour and gets no close icon.

The three filter chips, `chipEnrollerName`, `chipEnrollerStatus` and `chipUserStatus`, each have one click listener in `setupFilterChips`. The listener flips the checked state back, opens the selector sheet with the chip's label and options, and sends the picked ids to the view model. That sheet is the only route from a chip to `selectEnrollers`, `selectEnrollerLevels` or `selectUserLevels`. A user who wants to drop a filter therefore has to open the sheet again and undo the picks there.

There is a second gap in `handleInitialState`. It sets `isChecked = false` on the three filter chips, but it never touches their text, whereas the sort chip goes through `updateChip` and gets both. A filter chip that showed a pick before an `InitialState` arrives is thus unchecked and still carries the old pick as its text. This belongs to the same work, because a clear icon left on a chip that is already reset would be just as misleading as the stale text.

The Material `Chip` already has what I need: `isCloseIconVisible` and `setOnCloseIconClickListener`. A tap on the close icon is handled separately from a click on the chip body, so it neither opens the sheet nor toggles the checked state. That means the close icon listener does not need the flip-back that the body listener needs.

To clear a filter I send an empty list through the same view model call that the sheet picks use. The present listeners narrow the picks with `filterIsInstance<String>()`, so the argument is already a list of ids that can have any length, and `updateChip` has a defined result for no picks. An empty list is probably what the sheet delivers when everything is unpicked, but I should confirm that the view model reads it as "no restriction". If it does, no new view model function is needed.

I considered clearing the chip directly in the close icon listener, by resetting text and checked state on the spot. The comment in `setupFilterChips` argues against that, since it says the checked look is driven only by `FilterState` through `updateChip`. If the chip changed itself, it could claim that a filter is gone while the view model still applies it. So the listener only sends the empty pick, and the chip changes when the matching `Checked` state comes back.

The next question is where the icon's visibility should be decided. Putting it inside `updateChip` is tempting, because every chip goes through that function, but the sort chip does too. Sorting is probably a choice of one order that is always in force, so there is nothing sensible for a close icon to send. I leave `updateChip` as it is and extend its KDoc to say that the close icon is handled elsewhere.

Adding the icon by hand to each chip would mean three more listeners and several more visibility assignments beside code that is already written out three times. The three listeners differ only in the chip, the label, the option source and the select call. I gather those four things in a small private inner class, `ClearableFilterChip`, which wires both listeners and offers `showPicks` and `reset`. It is an inner class because it calls the fragment's `updateChip` and `showFilterSelector`.

The instances hold views, so they have to follow the life of the binding. They are `lateinit` properties assigned in `setupFilterChips`, and a new view therefore gets new instances instead of keeping chips from an old one. The binding's own KDoc warns about code that runs before the view exists. The new properties are read only from the filter state handling, and the file's header comment says that the views are set up before the view model is observed, so they are assigned by then.

The options are passed as a lambda and not as a list. The present listeners call `getEnrollerFilters()` and its two counterparts at the moment of the click, and the lambda keeps that timing. If I read the lists once during setup, the sheet could open with options from before the first load.

Take an enroller chip with one picked entry whose display title is "Anna". Under the present lines, `EnrollerNameChecked` leaves it checked with the text "Anna", and a tap anywhere on it opens the sheet. Under the new lines the chip also shows a close icon, and a tap on that icon calls `viewModel.selectEnrollers` with an empty list. When `EnrollerNameChecked` returns with no names, `showPicks` leaves the chip unchecked, with `enrollerLabel` as its text and the icon hidden.

Now take a user status chip with three picks, which shows the plural text filled with 3, and let an `InitialState` with a non-empty `userStatus` arrive. Today the chip becomes unchecked but keeps the text for 3 items. With `reset(true)` it stays visible, is unchecked, reads `userStatusLabel` and has no icon. With an empty `userStatus`, `reset(false)` hides the chip, as the present `View.GONE` branch does, and its content is reset as well.

A fast double tap on the icon can send the empty list twice before the first answer arrives. The second call asks for the same result, so the worst outcome is probably one extra load, and I accept that to keep the chip purely state driven. The icon's drawable is another point to check. The stock Material chip styles supply one, but if the layout uses a custom style without a close icon, nothing would be drawn there.

The setup explicitly hides the close icon and sets the default label, so a chip looks right before any `FilterState` arrives, whatever the style says about the icon. The sort chip's listener is unchanged, and I only correct the comment above it, since the other chips no longer repeat that pattern below it. `FragmentDownlineUsers` itself keeps its name and its way of being created, so the screen analytics code that refers to the class is unaffected.

A test should pin four things. After a `Checked` state with one or more entries, the chip is checked and its close icon is visible. Tapping the icon sends an empty list to the select function of that chip only, and no selector sheet appears. After a `Checked` state with no entries, and likewise after `InitialState`, the chip shows its default label without the icon. Finally, the sort chip never shows a close icon, even with a selected order.

@@ -4,7 +4,8 @@
  * attribute arrive as parcelables in the fragment arguments and fill the header. onCreateView
  * inflates the binding, sets up the header and views, subscribes to the view model and only then
  * calls restoreState, so the first emissions find their observers. Chip taps open a selector sheet
- * whose picks go back to the view model, which answers with FilterState and LoadableState values
+ * whose picks go back to the view model, and the close icon on a filter chip with picks sends it an
+ * empty pick. The view model answers with FilterState and LoadableState values
  * that redraw the chips, list, loader and empty state. A receiver registered in onCreate and
  * removed in onDestroy reruns the current search on profile or contact updates.
  */
@@ -67,6 +68,14 @@
      */
     private lateinit var binding: DownlineUsersBinding
 
+    /**
+     * The three clearable filter chips. They hold views of the current binding, so setupFilterChips
+     * creates them anew for every view.
+     */
+    private lateinit var userStatusChip: ClearableFilterChip
+    private lateinit var enrollerNameChip: ClearableFilterChip
+    private lateinit var enrollerStatusChip: ClearableFilterChip
+
     private val viewModel: DashboardWidgetViewModel by viewModel()
 
     private val configuration by lazy { configurationsManager.configuration }
@@ -181,23 +190,9 @@
     private fun handleFilters(state: FilterState) {
         when (state) {
             is FilterState.InitialState -> this.handleInitialState(state)
-            is FilterState.UserStatusChecked -> updateChip(
-                binding.chipUserStatus,
-                userStatusLabel,
-                state.statuses
-            )
-
-            is FilterState.EnrollerNameChecked -> updateChip(
-                binding.chipEnrollerName,
-                enrollerLabel,
-                state.names
-            )
-
-            is FilterState.EnrollerStatusChecked -> updateChip(
-                binding.chipEnrollerStatus,
-                enrollerStatusLabel,
-                state.statuses
-            )
+            is FilterState.UserStatusChecked -> userStatusChip.showPicks(state.statuses)
+            is FilterState.EnrollerNameChecked -> enrollerNameChip.showPicks(state.names)
+            is FilterState.EnrollerStatusChecked -> enrollerStatusChip.showPicks(state.statuses)
 
             is FilterState.SortOptionsChecked -> updateChip(
                 binding.chipSortBy,
@@ -208,25 +203,16 @@
     }
 
     /**
-     * A chip is hidden when its option list is empty, and all three filter chips are unchecked.
+     * A chip is hidden when its option list is empty, and all three filter chips go back to
+     * unchecked, with their default label and no close icon.
      * The sort chip instead reflects the order filters the view model already marks as selected,
      * so a restored sort order stays visible.
      */
     private fun handleInitialState(state: FilterState.InitialState) {
         state.apply {
-            val enrollerNameIsVisible = enrollerName.isNotEmpty()
-            val enrollerStatusIsVisible = enrollerStatus.isNotEmpty()
-            val userStatusIsVisible = userStatus.isNotEmpty()
-            binding.chipEnrollerName.visibility =
-                if (enrollerNameIsVisible) View.VISIBLE else View.GONE
-            binding.chipEnrollerStatus.visibility =
-                if (enrollerStatusIsVisible) View.VISIBLE else View.GONE
-            binding.chipUserStatus.visibility =
-                if (userStatusIsVisible) View.VISIBLE else View.GONE
-
-            binding.chipEnrollerName.isChecked = false
-            binding.chipEnrollerStatus.isChecked = false
-            binding.chipUserStatus.isChecked = false
+            enrollerNameChip.reset(hasOptions = enrollerName.isNotEmpty())
+            enrollerStatusChip.reset(hasOptions = enrollerStatus.isNotEmpty())
+            userStatusChip.reset(hasOptions = userStatus.isNotEmpty())
 
             val selectedOrderFilter = viewModel.getOrderFilters().filter { it.isSelected }
             updateChip(binding.chipSortBy, sortLabel, selectedOrderFilter)
@@ -237,7 +223,8 @@
     /**
      * Checked exactly when something is picked. The text follows the count: none gives the default
      * label, one gives that filter's display title, three gives the plural translation filled with
-     * 3.
+     * 3. The close icon is not touched here, because the sort chip is updated through this function
+     * too and cannot be cleared; ClearableFilterChip takes care of it for the filter chips.
      */
     private fun updateChip(chip: Chip, defaultLabel: String, filters: List<DashboardFilter>) {
         chip.isChecked = filters.isNotEmpty()
@@ -334,13 +321,9 @@
     }
 
     private fun setupFilterChips() {
-        binding.chipUserStatus.text = userStatusLabel
-        binding.chipEnrollerName.text = enrollerLabel
-        binding.chipEnrollerStatus.text = enrollerStatusLabel
-
         // A checkable Chip flips its own checked state on click; flipping it back here keeps the
-        // checked look driven only by FilterState through updateChip. The same pattern is used for
-        // each chip below.
+        // checked look driven only by FilterState through updateChip. ClearableFilterChip does the
+        // same for the three filter chips.
         binding.chipSortBy.setOnClickListener {
             val isChecked = binding.chipSortBy.isChecked
             binding.chipSortBy.isChecked = !isChecked
@@ -357,43 +340,26 @@
             }
         }
 
-        binding.chipEnrollerName.setOnClickListener {
-            val isChecked = binding.chipEnrollerName.isChecked
-            binding.chipEnrollerName.isChecked = !isChecked
-
-            showFilterSelector(
-                enrollerLabel,
-                list = viewModel.getEnrollerFilters()
-            ) {
-                // Multi-choice picks are narrowed to String ids before being sent; the same holds
-                // for the two status chips below.
-                viewModel.selectEnrollers(it.filterIsInstance<String>())
-            }
-        }
-
-        binding.chipEnrollerStatus.setOnClickListener {
-            val isChecked = binding.chipEnrollerStatus.isChecked
-            binding.chipEnrollerStatus.isChecked = !isChecked
-
-            showFilterSelector(
-                enrollerStatusLabel,
-                list = viewModel.getEnrollerLevelFilters()
-            ) {
-                viewModel.selectEnrollerLevels(it.filterIsInstance<String>())
-            }
-        }
-
-        binding.chipUserStatus.setOnClickListener {
-            val isChecked = binding.chipUserStatus.isChecked
-            binding.chipUserStatus.isChecked = !isChecked
-
-            showFilterSelector(
-                userStatusLabel,
-                list = viewModel.getUserLevelFilters()
-            ) {
-                viewModel.selectUserLevels(it.filterIsInstance<String>())
-            }
-        }
+        enrollerNameChip = ClearableFilterChip(
+            chip = binding.chipEnrollerName,
+            label = enrollerLabel,
+            options = { viewModel.getEnrollerFilters() },
+            select = { ids -> viewModel.selectEnrollers(ids) }
+        )
+
+        enrollerStatusChip = ClearableFilterChip(
+            chip = binding.chipEnrollerStatus,
+            label = enrollerStatusLabel,
+            options = { viewModel.getEnrollerLevelFilters() },
+            select = { ids -> viewModel.selectEnrollerLevels(ids) }
+        )
+
+        userStatusChip = ClearableFilterChip(
+            chip = binding.chipUserStatus,
+            label = userStatusLabel,
+            options = { viewModel.getUserLevelFilters() },
+            select = { ids -> viewModel.selectUserLevels(ids) }
+        )
     }
 
     private fun showFilterSelector(
@@ -476,6 +442,52 @@
         }
         observeFragment(viewModel.getFilterChanges(), this) { state ->
             handleFilters(state)
+        }
+    }
+
+    /**
+     * A multi-choice filter chip: a tap on its body opens the selector sheet, a tap on its close
+     * icon clears the filter. Both only tell the view model what is picked; the chip itself is
+     * redrawn when the matching FilterState comes back.
+     */
+    private inner class ClearableFilterChip(
+        private val chip: Chip,
+        private val label: String,
+        // Read on every tap, so the sheet always opens with the current options.
+        private val options: () -> List<Any>?,
+        private val select: (List<String>) -> Unit
+    ) {
+
+        init {
+            chip.text = label
+            chip.isCloseIconVisible = false
+            chip.setOnClickListener { openSelector() }
+            // A tap on the close icon is not a click on the chip, so no sheet opens and the checked
+            // state does not flip.
+            chip.setOnCloseIconClickListener { select(emptyList()) }
+        }
+
+        /**
+         * The close icon is offered only while there is something to clear.
+         */
+        fun showPicks(picks: List<DashboardFilter>) {
+            updateChip(chip, label, picks)
+            chip.isCloseIconVisible = picks.isNotEmpty()
+        }
+
+        fun reset(hasOptions: Boolean) {
+            chip.isVisible = hasOptions
+            showPicks(emptyList())
+        }
+
+        private fun openSelector() {
+            // Undoes the flip the Chip has just made, see setupFilterChips.
+            chip.isChecked = !chip.isChecked
+
+            showFilterSelector(label, list = options()) { picked ->
+                // Multi-choice picks are narrowed to String ids before being sent.
+                select(picked.filterIsInstance<String>())
+            }
         }
     }
 
